Several crypto option fields only mean something together: the vendor's feed and trading securities, the two order precisions, the two order multipliers, the order size limits with their currency, the order price limits, and the commissions with their currency. Today each can only be set or nullified field by field, so code filling a reused message can easily update part of a set and leave the rest describing the previous instrument. Let callers write or clear each of these sets in one step. Existing single-field methods must keep working, and existing implementations must compile unchanged.

The interface is a flat list of one setter and one nullify method per field. That is fine for independent fields, but several of these are not independent. A minimum order size and a maximum order size are numbers whose unit is given by the order size currency, and maker and taker commissions lean on the commission currency in the same way. The interface says nothing about that relationship: setOrderSizeCurrency is just one more method, and nothing prompts a caller who has set the limits to set it too.

This matters because these message objects are mutable and offer nullify methods, which suggests that they are meant to be refilled. When one instance is filled for instrument after instrument, a forgotten setter probably does not produce an empty field. It leaves the value from the previous instrument, which looks perfectly valid. A missing value can be spotted by whoever reads the message, but a stale one in the wrong currency cannot.

Take a message that holds a minimum size of 1, a maximum of 500 and the currency BTC. The next instrument has limits of 10 and 1000 in USD. A caller who uses the present methods and calls only setMinOrderSize (10) and setMaxOrderSize (1000) compiles cleanly and ends up, assuming plain field storage behind the setters, with 10, 1000 and BTC. With a grouped setOrderSizeLimits (10, 1000, "USD"), the currency is a required argument, so the result is 10, 1000 and USD, and leaving it out is a compile error.

Clearing has the same shape. Dropping commissions today takes nullifyMakerCommission, nullifyTakerCommission and nullifyCommissionCurrency. A caller who remembers only the first two leaves a currency attached to nothing. If maker is 2, taker is 5 and the currency is USD, then nullifyCommissions calls all three methods, and no part of the old fee description survives. The whole-message nullify is no substitute, because it is far too broad when a venue merely stops publishing its fees.

I pick the groups by whether a half-updated set is misleading. The feed and trading securities are the vendor's two symbols for one instrument, so a new feed symbol beside an old trading symbol is about the worst mix possible. The price and size precisions belong together, and so do the two multipliers. The size limits go with their currency, the price limits form a pair, and the commissions go with theirs. The price limits have no currency method beside them, so I do not invent a third argument there.

The new methods have to be default methods. CryptoOption is an abstract class that implements this interface, and DeribitOptionInterface declares its own copyFrom in the same style, so it very likely extends this one. New abstract methods would push work onto every concrete class below them. Defaults that only delegate to the single-field methods give all of them the behaviour for free. This needs a Java 8 source level, which I expect the build has, but it should be confirmed before anything else.

One alternative is to put the grouped methods into CryptoOption. Code that holds the message through the interface would then miss them, and any implementation that does not derive from that class would too. Another is a static helper elsewhere, but a caller looking through the setters would never come across it, and the whole point is to make the relationship between the fields visible where the fields are written. Delegation also keeps one path per field: if an implementation does something special in setMaxOrderSize, the grouped setter goes through it.

It is tempting to reject a minimum above a maximum while both are in hand. I decide against it. The comment over the multipliers says that sizes and prices take unmarked longs, unlike the precisions, and nothing here says how those longs are encoded or which value stands for absent. Comparing raw longs could therefore refuse input that the single setters accept today. The grouped methods pass values through untouched, and I put that on the size limits, where a reader is most likely to expect a check.

The encoding marker needs care in one place. setOrderSizePrecision takes a @Decimal long, and its price counterpart does as well, so both parameters of setOrderPrecisions must carry @Decimal too. Without it the grouped form would look as if it took plain integers, and a caller could pass 2 where a decimal-encoded value is required. The multipliers, limits and commissions stay unmarked, just as their single setters are.

Arguments of the same type can be swapped, which is the usual cost of grouping. I keep the order predictable: minimum before maximum, price before size, maker before taker, feed before trading, currency last. That is also the order in which the single methods are declared, so the signatures match what a reader has just seen. A null currency or symbol is simply handed to the single setter, so it behaves as it would when passed there directly. Where a value is truly absent, the nullify methods remain the clear way to say so.

Besides the methods, the opening comment needs a short addition, since it describes the interface as one setter and one nullify per field. Nothing else has to move: CryptoOption.nullify already calls the single nullify methods and can stay as it is. I still want to check that no tool in the platform derives properties from every method whose name starts with set. The grouped setters take two or three arguments, so they probably do not pass for property setters.

A test should use a small concrete message filled with one instrument's values, call each grouped setter with different ones, and check every field of the group, above all the two currencies. It should then call each grouped nullify and check that the group is absent while a neighbouring field, such as the order price limits after nullifyOrderSizeLimits, is untouched. A last case should pass a minimum above the maximum and confirm that both arrive unchanged, so that nobody adds a comparison later without settling the encoding first.

@@ -3,6 +3,11 @@
  * field of that view and inherits the base option setters from OptionInterface. The @Decimal
  * markers on these setters match those on the getters, so strike and the two order precisions take
  * decimal-encoded longs. nullify, reset and copyFrom are narrowed to return CryptoOptionInterface.
+ *
+ * Fields that only make sense together also have default methods that write or nullify the whole
+ * group at once: vendor securities, order precisions, order multipliers, order size limits with
+ * their currency, order price limits, and commissions with their currency. These only call the
+ * single-field methods, so implementations get them without any code of their own.
  */
 package lansaren.securitymaster.messages;
 
@@ -31,6 +36,16 @@
     public void                 setVendorTradingSecurity (CharSequence value);
     public void                 nullifyVendorTradingSecurity ();
 
+    public default void         setVendorSecurities (CharSequence feed, CharSequence trading) {
+        setVendorFeedSecurity (feed);
+        setVendorTradingSecurity (trading);
+    }
+
+    public default void         nullifyVendorSecurities () {
+        nullifyVendorFeedSecurity ();
+        nullifyVendorTradingSecurity ();
+    }
+
     public void                 setVendorBaseCurrency (CharSequence value);
     public void                 nullifyVendorBaseCurrency ();
 
@@ -56,6 +71,16 @@
     public void                 setOrderSizePrecision (@Decimal long value);
     public void                 nullifyOrderSizePrecision ();
 
+    public default void         setOrderPrecisions (@Decimal long price, @Decimal long size) {
+        setOrderPricePrecision (price);
+        setOrderSizePrecision (size);
+    }
+
+    public default void         nullifyOrderPrecisions () {
+        nullifyOrderPricePrecision ();
+        nullifyOrderSizePrecision ();
+    }
+
     /**
      * Multipliers, order sizes, order prices and commissions take unmarked longs, unlike the two
      * precisions just above.
@@ -66,6 +91,16 @@
     public void                 setOrderSizeMultiplier (long value);
     public void                 nullifyOrderSizeMultiplier ();
 
+    public default void         setOrderMultipliers (long price, long size) {
+        setOrderPriceMultiplier (price);
+        setOrderSizeMultiplier (size);
+    }
+
+    public default void         nullifyOrderMultipliers () {
+        nullifyOrderPriceMultiplier ();
+        nullifyOrderSizeMultiplier ();
+    }
+
     public void                 setMinOrderSize (long value);
     public void                 nullifyMinOrderSize ();
 
@@ -75,11 +110,37 @@
     public void                 setOrderSizeCurrency (CharSequence value);
     public void                 nullifyOrderSizeCurrency ();
 
+    /**
+     * Writes the limits exactly as given, without comparing them, because these longs carry no
+     * marker that says how they are encoded.
+     */
+    public default void         setOrderSizeLimits (long min, long max, CharSequence currency) {
+        setMinOrderSize (min);
+        setMaxOrderSize (max);
+        setOrderSizeCurrency (currency);
+    }
+
+    public default void         nullifyOrderSizeLimits () {
+        nullifyMinOrderSize ();
+        nullifyMaxOrderSize ();
+        nullifyOrderSizeCurrency ();
+    }
+
     public void                 setMinOrderPrice (long value);
     public void                 nullifyMinOrderPrice ();
 
     public void                 setMaxOrderPrice (long value);
     public void                 nullifyMaxOrderPrice ();
+
+    public default void         setOrderPriceLimits (long min, long max) {
+        setMinOrderPrice (min);
+        setMaxOrderPrice (max);
+    }
+
+    public default void         nullifyOrderPriceLimits () {
+        nullifyMinOrderPrice ();
+        nullifyMaxOrderPrice ();
+    }
 
     public void                 setMakerCommission (long value);
     public void                 nullifyMakerCommission ();
@@ -89,6 +150,18 @@
 
     public void                 setCommissionCurrency (CharSequence value);
     public void                 nullifyCommissionCurrency ();
+
+    public default void         setCommissions (long maker, long taker, CharSequence currency) {
+        setMakerCommission (maker);
+        setTakerCommission (taker);
+        setCommissionCurrency (currency);
+    }
+
+    public default void         nullifyCommissions () {
+        nullifyMakerCommission ();
+        nullifyTakerCommission ();
+        nullifyCommissionCurrency ();
+    }
 
     /**
      * Covariant returns let a chain such as reset followed by setters stay typed as
